On the cloud upload screen, a button that was disabled after a successful upload becomes clickable again when the activity is recreated, for example after a rotation. The user can then repeat an upload that already finished, or start a second one while the first is still running. The disabled state of the upload buttons should survive recreation.

Today the only thing that keeps an upload from being repeated is `setEnabled(false)` on `localButton` or `onlineButton`. It is called in `onStart`, and a button is re-enabled only in the failure branch of `onFinish`. Enabled state is not part of what a `TextView` saves on its own, so a recreated `CloudUploadActivity` always starts with both buttons enabled. `onCreate` reads only the intent extra and never looks at `savedInstanceState`. The in-code promise that a succeeded upload "is not repeated from this screen" therefore breaks on the first configuration change.

One option is to track success in new boolean fields set inside each `onFinish`. That means touching three callbacks: favorites local, favorites online and test-schedule local. It also misses an upload that is still running at recreation time. The button's enabled flag already records exactly what I want to keep. It is false while an upload runs and after it succeeds, and true after a failure or if the button was never used. So I save `localButton.isEnabled()` and `onlineButton.isEnabled()` in `onSaveInstanceState` under two private keys. After the `uploadType` switch in `onCreate`, I disable any button whose saved value is false. The keys default to true, so a fresh start behaves exactly as now. `uploadType` comes from the same intent on recreation, so `localButton` means the same section, favorites or test schedule, both times.

Take a favorites screen where the local upload succeeded and the device is rotated. With the present lines, the new instance shows `localButton` enabled and a second click uploads again. With the new lines, the bundle holds false for the local key, and the restored screen shows the button disabled. If the online upload failed before rotation, its button was re-enabled, true is saved, and it stays clickable after restore, as it should.

The edge case is an upload in flight at recreation. Its listener belongs to the destroyed instance, so `onFinish` returns early on `isDestroyed()`. The new screen never learns the result, and the button stays disabled even if that upload fails. I accept that. Letting the user start a parallel upload of the same data is worse, and reopening the screen gives a clean state. The shared progress bar is not restored either, because `runningUploads` starts at 0. That is correct for this instance, since it owns no running upload. When the switch calls `finish()`, restoring is harmless: the views are already bound and all sections are hidden. Calling `setEnabled(false)` on a `GONE` button changes nothing visible. The restore runs after the setup methods, so nothing there re-enables the button afterwards.

A test built on the existing `upload(type)` helper should open type 1, drive a successful local finish and recreate the activity. It should then assert that `localButton` is disabled and `onlineButton` is still enabled. A second case should check that a failed upload leaves the button enabled after recreation.

@@ -36,6 +36,9 @@
      * 页面View及资源
      ****************************************************************************************************/
     private static final String UPLOAD_TYPE                                     = "com.alvero.hcdictbase.UPLOAD_TYPE";
+    /** Saved-state keys for the enabled flag of each upload button across recreation. */
+    private static final String STATE_LOCAL_ENABLED                             = "com.alvero.hcdictbase.STATE_LOCAL_ENABLED";
+    private static final String STATE_ONLINE_ENABLED                            = "com.alvero.hcdictbase.STATE_ONLINE_ENABLED";
     private MojiToolbar         toolbar;
     private TextView            localDescription;
     private TextView            onlineDescription;
@@ -126,6 +129,17 @@
             default:
                 finish();
                 break;
+        }
+
+        // A button disabled before recreation (finished or still-running upload) stays disabled,
+        // so the same upload cannot be started again from the restored screen.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_LOCAL_ENABLED, true)) {
+                localButton.setEnabled(false);
+            }
+            if (!savedInstanceState.getBoolean(STATE_ONLINE_ENABLED, true)) {
+                onlineButton.setEnabled(false);
+            }
         }
     }
 
@@ -331,6 +345,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_ENABLED, localButton.isEnabled());
+        outState.putBoolean(STATE_ONLINE_ENABLED, onlineButton.isEnabled());
+    }
+
+    @Override
     public String getPageName() {
         return "CloudUploadActivity";
     }
